The account picker lists every phone-book account but gives no hint which one is in use now. The user has to remember or guess, and on a long list the current account may sit below the fold. The screen should accept an optional account name from the caller, for example through EXTRA_SELECTED_ACCOUNT_NAME. When it is given, that account's row should be visibly marked and the list should open scrolled to it. Callers that pass nothing must see exactly today's screen. Tapping a row must keep working as it does now.

Today the activity binds its views in onCreate and starts a background read. When the read finishes, onPostExecute takes the refreshed list from ApplicationData and calls setList. setList sorts the list in place with Collections.sort, attaches the adapter and the item-click listener the first time, and calls notifyDataSetChanged. Each row shows the display name, the account name, the contact count and the icon. No row is drawn differently from the others. The list always opens at the top, because nothing calls setSelection.

The activity has no idea which account the app is using. It only writes the chosen account through appData.setContactAccount. It never reads that value back, and it does not look at its own intent. So the picker has no data it could use to mark anything. The smallest way to give it that data is an intent extra that the caller fills in. That fits how the screen is opened: ContactsFragment builds an Intent for this class, so it can put the current account's name into that intent. Because the extra is optional, the existing caller keeps getting today's behaviour until it is updated.

For the key to match on I use getAccountName, which the adapter already calls to fill txtAccountType. It is the more stable of the two strings the file reads, since a display name is a label and may be localised. I need a public constant for the extra name so callers can refer to it, and a field holding the value read in onCreate. onCreate reads the extra before initialize, because initialize starts the task whose onPostExecute will need it. getStringExtra returns null when the extra is absent, and I treat null and the empty string alike through TextUtils.isEmpty. A blank name therefore marks nothing and never matches an account whose name happens to be empty.

The position of the marked account has to be found after the sort, not before. Collections.sort reorders the list in place, so an index taken earlier would point at the wrong row. setList is the one place where the list has just been sorted and is about to be bound. It stores the index in a field, selectedPosition, right after sorting. The lookup is a plain loop that returns the first index whose getAccountName equals the extra, or AdapterView.INVALID_POSITION when nothing matches. AdapterView is already imported, and using its constant keeps the "no position" value in line with what the list widgets themselves use.

Scrolling is done once, inside the adapter == null branch, right after setAdapter. The comment above that branch says later calls only refresh the rows. If setList ever runs again, jumping back to the marked row would pull the list away from wherever the user has scrolled. listView.setSelection(selectedPosition) brings the row into view, and it runs only when a match was found. If the marked account is already near the top of a short list, setSelection simply leaves the list where it is.

To mark the row, I change the typeface of the name and count to bold. I considered setItemChecked with CHOICE_MODE_SINGLE, which the ListView code suggests. But that only shows up if the cell layout's background reacts to the checked or activated state, and nothing here tells me whether cell_contact_accounts does. A typeface change uses only the TextViews the holder already caches, and it is visible whatever the cell background is.

Row recycling is the trap here. getView reuses convertView for rows that scroll into view, so a view drawn bold for the marked row can come back for a different position. The typeface therefore has to be set on every bind, including back to normal for unselected rows. Calling setTypeface(null, Typeface.NORMAL) would reset the view to the system default and drop any font the layout sets. So when a cell is first inflated I store the typeface each of the two TextViews started with in the CellHolder. On every bind I pass that stored typeface with either BOLD or NORMAL as the style. With NORMAL, TextView uses the stored typeface as it is, so unselected rows look exactly as they do today.

Two other comments become incomplete. The comment in getView says recycled rows only rebind the text and icon, which will no longer be true, so I reword it to include the typeface. The class header describes what the screen does, so it gets a sentence about the optional extra. The adapter's javadoc about reading contactAccounts on every call stays accurate. The adapter now also reads selectedPosition, but that is an addition, not a contradiction.

onItemClick stays as it is. It reads contactAccounts.get(position) from the same sorted list the adapter draws and notifies the listener. I thought about skipping the listener when the already-marked row is tapped, since nothing changed. But the extra is only whatever the caller says is current. If the caller passed a stale name, skipping setContactAccount would leave the app in a state the user did not choose. Tapping any row, including the marked one, keeps reporting and storing the account exactly as today.

Here is a concrete case. Suppose the sorted list has three accounts whose getAccountName values are "a@home", "b@work" and "c@phone", in that order, and the caller passes "c@phone". Today all three rows are drawn the same and the list opens at row 0. With the change, findSelectedPosition returns 2 and setSelection(2) scrolls that row into view. getView draws row 2's name and count in bold and rows 0 and 1 in their layout typeface. If a row view that held position 2 is recycled for position 0 later, it goes back to the layout typeface.

If the caller passes "z@other", or passes nothing, selectedPosition is -1. No position equals -1, setSelection is not called, and every row gets its layout typeface. The screen behaves exactly as it does now, which is what ContactsFragment gets until it starts passing the name.

Duplicate names are one edge case. Two accounts of different types can share an account name, for example the same address used by two sync providers. The loop marks the first one in sorted order only. I accept that rather than widen the extra to a name-and-type pair. The file never reads an account type accessor, and one marked row is still a correct hint. An empty account list is another: the loop does nothing and returns INVALID_POSITION. The early assignment in initialize is untouched and still only fills the field. selectedPosition starts at INVALID_POSITION, so nothing reads a stale index before setList runs.

Everything that touches selectedPosition runs on the UI thread. setList is called from onPostExecute, and getView and onItemClick are UI callbacks, so the field needs no synchronisation. The background read in doInBackground never touches it. The item-click listener is attached only in setList, after selectedPosition is computed, so the user cannot tap a row before selectedPosition is computed.

A test next to the existing one in ContactsTabTest, which already opens this screen, should start the activity with EXTRA_SELECTED_ACCOUNT_NAME set to a name present in the test data. After the read completes, it should check that the matching row's name TextView has a bold typeface and the others do not. A second case without the extra should find no bold row and the first visible position at 0. A third should use an unknown name and expect the same result as no extra. Scrolling enough to recycle rows and then checking that only the marked row is bold would pin down the reset on rebind. Updating ContactsFragment to pass the current account's name is a separate follow-up, and it probably needs a getter on ApplicationData that still has to be checked.

@@ -5,18 +5,21 @@
  * sorted and bound to a view-holder adapter. A progress view is visible while the task runs, and
  * closeScreen ignores back and navigation presses until it is hidden. Tapping a row notifies the
  * app-wide account change listener if one is set, stores the account as the current one and closes
- * the screen.
+ * the screen. A caller may pass EXTRA_SELECTED_ACCOUNT_NAME to mark the account in use now: its row
+ * is drawn in bold and the list opens scrolled to it. Without the extra no row is marked.
  */
 package com.ellario.ui.contacts;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,17 @@
 
 public class ContactAccountsActivity extends CustomActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional intent extra holding the account name, as ContactAccount.getAccountName returns it,
+	 * of the account to mark as the one in use. When it is missing, empty or matches no account,
+	 * no row is marked and the list opens at the top.
+	 */
+	public static final String EXTRA_SELECTED_ACCOUNT_NAME = "com.ellario.ui.contacts.EXTRA_SELECTED_ACCOUNT_NAME";
+
 	private ApplicationData appData;
+	private String selectedAccountName;
+	// Row of the marked account in the sorted list, or INVALID_POSITION when there is none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ListView listView;
 	private ArrayList<ContactAccount> contactAccounts;
 	private ListAdapter adapter;
@@ -53,6 +66,9 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		listView = (ListView) findViewById(R.id.listView);
+
+		// Read before initialize starts the task whose onPostExecute uses it.
+		selectedAccountName = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_NAME);
 
 		initialize();
 	}
@@ -112,14 +128,37 @@
 		// Sorts in place by ContactAccount's own ordering, so the row positions the adapter draws
 		// match the indexes onItemClick reads from the same list.
 		Collections.sort(contactAccounts);
+		// Found after sorting, because the sort moves the marked account's row.
+		selectedPosition = findSelectedPosition();
 		// The adapter and click listener are attached only once; later calls just refresh the
 		// rows.
 		if (adapter == null) {
 			adapter = new ListAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Scrolls only on the first bind, so a later refresh does not pull the list away from
+			// where the user has scrolled.
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				listView.setSelection(selectedPosition);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first account whose account name equals the one the caller passed,
+	 * or INVALID_POSITION when no name was passed or none matches.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectedAccountName)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < contactAccounts.size(); i++) {
+			if (selectedAccountName.equals(contactAccounts.get(i).getAccountName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void readContactAccounts() {
@@ -205,7 +244,7 @@
 			CellHolder holder;
 
 			// New rows inflate the cell and cache its views in a tag; recycled rows reuse the
-			// cached views and only rebind the text and icon.
+			// cached views and only rebind the text, icon and typeface.
 			if (convertView == null) {
 				holder = new CellHolder();
 				convertView = inflater.inflate(R.layout.cell_contact_accounts, parent, false);
@@ -213,6 +252,8 @@
 				holder.txtAccountName = (TextView) convertView.findViewById(R.id.txtAccountName);
 				holder.txtAccountType = (TextView) convertView.findViewById(R.id.txtAccountType);
 				holder.txtCount = (TextView) convertView.findViewById(R.id.txtCount);
+				holder.nameTypeface = holder.txtAccountName.getTypeface();
+				holder.countTypeface = holder.txtCount.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (CellHolder) convertView.getTag();
@@ -224,6 +265,11 @@
 			holder.txtAccountType.setText(contactAccount.getAccountName());
 			holder.txtCount.setText(Integer.toString(contactAccount.getContactCount()));
 			holder.imgIcon.setImageDrawable(contactAccount.getAccountIcon());
+
+			// Set on every bind, because a recycled view may have been the marked row before.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.txtAccountName.setTypeface(holder.nameTypeface, style);
+			holder.txtCount.setTypeface(holder.countTypeface, style);
 
 			return convertView;
 		}
@@ -233,6 +279,9 @@
 			private TextView txtAccountType;
 			private TextView txtCount;
 			private ImageView imgIcon;
+			// Typefaces the layout gives these views, kept so unmarked rows return to them.
+			private Typeface nameTypeface;
+			private Typeface countTypeface;
 		}
 	}
 
